The download scheduler always runs at most three segments at once. The worker pool is built for three, and the scheduling loop compares against a literal three. Callers cannot lower this, for example to keep one large download from competing with thumbnails on a slow link, and they cannot raise it when more parallelism is wanted.

The number of segments in flight should be configurable on the manager, with three remaining the default so current behaviour is unchanged. Lowering the value should take effect right away. Raising it should take effect once the worker pool is rebuilt. Values below one should be rejected.

Today the concurrency limit appears as a bare 3 in three places. The first is the initial capacity of `segmentTasks`. The second is the core and maximum sizes passed to `ThreadPoolParameters` in `startRun`. The third is the check `size() < 3` in `run()`, which decides whether another segment may be handed to a `DownloadWorker`. Comments in the class header, on `segmentTasks` and inside `run()` repeat "three". Nothing lets a caller change the limit, although callers range from thumbnail loaders to wallpaper packages, and they would reasonably want different settings.

The pool and the loop check have to agree. If the loop allowed five segments while the pool had three workers, the extra workers would presumably sit in the pool's queue. `segmentTasks` would count them as in flight, and the segments would already be marked started without anything downloading them. So I keep two numbers. One is the configured `maxRunningSegments`. The other is `poolSize`, which `startRun` records from the configured value whenever it builds a new executor, and which it passes as the two pool sizes. The loop then uses `runningLimit()`, the smaller of the two. I take it that the middle arguments of `ThreadPoolParameters` are the core and maximum sizes, since today both are 3 and they match the loop. That is probably right, but it should be checked against that class.

I considered rebuilding the executor inside the setter so that a larger value applies at once. That would mean calling `executor.shutdown()` while workers are mid-download, and `stopRun` also unregisters the receiver and cancels the notification. That is far too disruptive for a tuning knob. The executor is rebuilt anyway after an idle stop or a network loss, so a raised value applying on the next `startRun` is acceptable. A lowered value applies on the next pass because of the `Math.min`, and that is the case that matters most for throttling.

Segments already running are not touched when the limit is lowered. `run()` only stops adding new ones until `size()` falls below the new limit, and `finish` keeps removing entries as before. The setter does not need to interrupt the scheduler thread. Lowering never creates new work to start, and raising above the current pool size cannot start more segments until the pool is rebuilt.

For thread safety, `maxRunningSegments` is written by callers on arbitrary threads and `poolSize` is written inside the synchronized `startRun`, while `run()` reads both from the scheduler thread. I make the setter, the getter and the private `runningLimit()` synchronized on the manager. That matches how `size()`, `start` and `finish` already guard `segmentTasks`. The check in `run()` calls `size()` and `runningLimit()` separately, just as it already calls `size()` separately from the later `start`. Only the scheduler thread adds segments, so the gap between the two calls cannot overshoot the limit.

Values below 1 are rejected with `IllegalArgumentException`. A limit of zero would leave `size() < 0` always false while the network is up. The idle counter only advances inside that branch, so the scheduler would spin once a second forever without shutting itself down. Failing fast is better than that silent state. The exception style matches the existing `builder.taskID can't be null!` check.

The default is exposed as `DEFAULT_MAX_RUNNING_SEGMENTS` so callers can reset to it. The default stays 3 everywhere. The initial value of both fields is 3, and `startRun` passes 3, 3 to the pool just as before. No caller that only uses `addTask`, `buildDownloadTask`, `isRunning` or `getDownloadCount` sees any difference. `SuicideManager` checking `isRunning()` is unaffected because `isRunning` still reports `size() > 0`.

Consider two examples. With the scheduler running on the default pool of three and two segments in flight, a call to `setMaxRunningSegments(1)` makes `runningLimit()` equal `Math.min(1, 3) = 1`. `size() < 1` is false, so that pass only refreshes the notification. Once both workers call `finish`, the next pass starts one segment. Under the present code the same state would start a third segment. In the second example, `setMaxRunningSegments(5)` is called while the pool of three exists. The limit stays `Math.min(5, 3) = 3` until the scheduler idles out sixty times or loses the network. The next `addTask` then makes `startRun` record `poolSize = 5`, build a five-worker pool, and the loop admits up to five segments.

The comments that speak of three need updating so they stay true. The class header should say the loop runs while fewer segments than the running limit are in flight. The `segmentTasks` javadoc and the in-loop comment about the saturated case need the same change.

A test should pin several things. The default getter returns 3. Values of 0 and negative numbers throw. With a stubbed network and a group that always yields segments, lowering the limit while segments run stops further submissions until `finish` brings the count under the new value. A raised value is honoured only after `stopRun` and `startRun` have cycled.

@@ -3,7 +3,8 @@
  * pool. Each addTask overload and buildDownloadTask creates or reuses a group, attaches the shared
  * listener delivery, and calls startRun. startRun lazily creates the pool, a daemon scheduler
  * thread running run(), and a broadcast receiver, then interrupts the thread to wake it. Each
- * second run() refreshes the summary notification and, while fewer than three segments are in
+ * second run() refreshes the summary notification and, while fewer segments than the running
+ * limit (setMaxRunningSegments, default three) are in
  * flight and the network is up, hands the highest-priority available segment to a DownloadWorker;
  * finish frees the slot and wakes the loop. An idle count reaching 60, or a lost network, makes
  * stopRun tear the machinery down until the next startRun.
@@ -65,10 +66,27 @@
 	 */
 	private Map<String, DownloadTaskGroup> groupMap = new ConcurrentHashMap<String, DownloadTaskGroup>();
 	/**
+	 * Number of segments run at once when nothing else is configured; also the default size of
+	 * the worker pool.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_SEGMENTS = 3;
+	/**
+	 * Configured number of segments allowed in flight. Lowering it takes effect on the next
+	 * scheduling pass; raising it above the current pool size takes effect when startRun next
+	 * builds the pool.
+	 */
+	private int maxRunningSegments = DEFAULT_MAX_RUNNING_SEGMENTS;
+	/**
+	 * Worker count of the pool built by the latest startRun; run() never schedules more segments
+	 * than this.
+	 */
+	private int poolSize = DEFAULT_MAX_RUNNING_SEGMENTS;
+	/**
 	 * Segments currently handed to workers, read and changed only through the synchronized size,
-	 * start and finish; run() keeps it below three before adding.
-	 */
-	private List<SegmentTask> segmentTasks = new ArrayList<SegmentTask>(3);
+	 * start and finish; run() keeps it below the running limit before adding.
+	 */
+	private List<SegmentTask> segmentTasks = new ArrayList<SegmentTask>(
+			DEFAULT_MAX_RUNNING_SEGMENTS);
 	/**
 	 * Null until startRun and reset to null by stopRun, which is how startRun knows the scheduler
 	 * must be rebuilt.
@@ -302,8 +320,9 @@
 	synchronized public void startRun() {
 		if (executor == null || executor.isShutdown()) {
 			log.info("[download work thread restart]");
+			poolSize = maxRunningSegments;
 			executor = new ThreadPoolTaskExecutor(new ThreadPoolParameters(
-					"download", 3, 3, 30, 10));
+					"download", poolSize, poolSize, 30, 10));
 			thread = new Thread(this, "DownloadTaskManager");
 			// Daemon, so the scheduler does not keep the process from exiting.
 			thread.setDaemon(true);
@@ -386,9 +405,9 @@
 				boolean isNetworkAvaliable = networkManager
 						.isNetworkConnected(ApplicationStatus.getContext());
 
-				// With three or more segments in flight and the network up, the pass only
+				// With the running limit reached and the network up, the pass only
 				// refreshes the notification and sleeps.
-				if (size() < 3 && isNetworkAvaliable) {
+				if (size() < runningLimit() && isNetworkAvaliable) {
 					SegmentTask segmentTask = searchSegmentTask();
 					log.verbose("[reload begin] segment :{}", segmentTasks);
 
@@ -499,6 +518,32 @@
 		return size() > 0;
 	}
 
+	/**
+	 * Sets how many segments may download at once. Segments already running are never stopped;
+	 * a lower value only holds back new ones. A value above the current pool size applies once
+	 * startRun rebuilds the pool.
+	 */
+	public synchronized void setMaxRunningSegments(int maxRunningSegments) {
+		if (maxRunningSegments < 1) {
+			throw new IllegalArgumentException(
+					"maxRunningSegments must be at least 1!");
+		}
+		this.maxRunningSegments = maxRunningSegments;
+		log.info("[setMaxRunningSegments(.)] [max:{}] [pool:{}]",
+				maxRunningSegments, poolSize);
+	}
+
+	public synchronized int getMaxRunningSegments() {
+		return maxRunningSegments;
+	}
+
+	/**
+	 * The configured limit, capped by the size of the pool that currently exists.
+	 */
+	synchronized private int runningLimit() {
+		return Math.min(maxRunningSegments, poolSize);
+	}
+
 	@Override
 	public void removeListener(ITaskListener<? extends ITask> listener) {
 		for (DownloadTaskGroup downloadTaskGroup : groupMap.values()) {
